The map-screen test spells out building a fresh launcher with no saved state and comparing the started component's class name twice, in full each time. If the launcher starts nothing, the test dies with a bare NullPointerException instead of saying so. The repetition should go, and the failure should say clearly what went wrong.

The `launch` helper takes a controller and a saved bundle, drives the lifecycle, checks that the launcher is finishing and returns the next started intent. The map-screen test calls it twice with an identical `Robolectric.buildActivity(LauncherActivity.class)` and `null`. It then reads `next.getComponent().getClassName()` and compares it to a class name each time. Only the expected screen differs between the two launches. Both the call and the check are noise around the part that matters, which is the map type and run-count setup.

I want two small helpers beside `launch`. One is a no-argument `launch()` overload that builds a fresh controller and passes no saved state. The other is `assertOpens(Class<?>, Intent)`, which first asserts that an intent was started and then compares its component's class name to the expected class. The test then reads as "launching opens Main" and "launching opens Legacy_MainActivity", and the local `next` variable goes away. I keep the two-argument `launch`, because the notification-extras test still needs to pass its own saved bundle. An overload is less churn than changing that test's call.

The null check is the one behavioural sharpening, and it loosens nothing. Suppose the launcher finishes without starting anything. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with the message "launcher started no activity". When the launcher does start Main, both versions compare `Main.class.getName()` with the component's class name and pass in the same way.

The rest of the test stays as it is: the run count set to 3, the rating-flag assertions after each launch, the `setNewMapType(false)` call and the final run-count check of 5. Its comments about the first and second launch remain accurate because the launch order is unchanged. The error-dialog test does not use `launch`, so it is unaffected. Because `assertOpens` only reads the intent, it does not change how many started activities are consumed from the shadow.

@@ -50,18 +50,25 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    private Intent launch() {
+        return launch(Robolectric.buildActivity(LauncherActivity.class), null);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("launcher started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void playServicesStartMapScreenAndFourthRunAsksForRating() {
         installPlayServices();
         Utils.setRunCount(app, 3);
         // This launch takes the run count from 3 and leaves the rating flag off.
-        Intent next = launch(Robolectric.buildActivity(LauncherActivity.class), null);
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertOpens(Main.class, launch());
         assertFalse(LauncherActivity.showRatingPrompt);
 
         app.setNewMapType(false);
-        next = launch(Robolectric.buildActivity(LauncherActivity.class), null);
-        assertEquals(Legacy_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Legacy_MainActivity.class, launch());
         // After the second launch the flag is set, and the count checked next is 5.
         assertTrue(LauncherActivity.showRatingPrompt);
         assertEquals(5, Utils.getRunCount(app));
